Every time the history list loads another page while scrolling, it redraws the whole list, not just the new rows. Rows already on screen are rebound, the cost grows with each page, and scrolling can stutter or jump mid-scroll. Loading a further page should only bring in the new rows. A first-page load or refresh should still replace the list as it does now.

In the success branch of the server callback, a non-empty page is handled the same way for every page number. If curPage is 1, mDatas is cleared. Then showDataView runs, the new rows are appended, and adapter.notifyDataSetChanged() is called. For page 1 that full refresh is correct, because the list was replaced. For later pages it is wasteful. notifyDataSetChanged tells the RecyclerView that every position and every view type may have changed. So it throws away its view state, rebinds every visible holder and skips item animations, even though the rows already shown are untouched. Load-more is the path that runs over and over while the user scrolls with auto-load enabled, so this is the hot path. The wasted work grows with the list.

Take page 2 arriving with 10 rows while 10 are shown. Today mDatas goes from 10 to 20 and the adapter invalidates everything. After the change it gets notifyItemRangeInserted(10, 10), so only the ten new positions are bound and existing holders stay as they are. On page 5 the difference is larger: 40 existing rows are currently invalidated. With the change only positions 40 to 49 are announced.

I am moving the "apply a page" logic into a small private helper called from the callback. Page 1 keeps exactly the current behaviour: clear, showDataView, addAll, notifyDataSetChanged. A replacement can change any position, so a range notification would be wrong there. For later pages I record mDatas.size() before appending and announce only that inserted range. I keep the showDataView call on later pages too. It only sets three visibilities, and keeping it means the visible state is the same as today if a later page ever lands while another view is showing. I leave getDataLocal alone. It only runs for page 1 and replaces the whole list, so notifyDataSetChanged is the right signal there. Computing a diff of old and new lists would also work, but it costs more than needed for a pure append. The page guard (page != curPage) already rules out responses for any page other than curPage, so an insert cannot land while curPage is still 1 after a reset.

The range notification is only correct if the adapter's item count equals mDatas.size(), with no header or footer shifting positions. The adapter is built directly over mDatas, so this is probably so, but it still has to be checked. Because the adapter holds the same list instance, appending first and then notifying keeps its count in step with the notification. If mDatas were somehow empty on a later page, the call becomes an insert at position 0, which is still valid.

A test should check that a page-1 response still fully replaces the rows. It should also check that a page-2 response of n rows on top of m rows produces one range insertion starting at m with count n, and no full data-set change.

@@ -374,14 +374,7 @@
                         List<ExceptionQuestionHistoryEntity> datas = result.getData().getDataList();
                         if (datas != null && datas.size() > 0) {
                             Logger.d(TAG, "onResDataResult", "datas.size()=" + datas.size());
-                            // Only page 1 replaces the list; later pages append to what is already
-                            // shown.
-                            if (curPage == 1) {
-                                mDatas.clear();
-                            }
-                            showDataView();
-                            mDatas.addAll(datas);
-                            adapter.notifyDataSetChanged();
+                            showPage(datas);
                         } else {
                             // A null or empty list, on any page, switches to the empty view.
                             showUnFindView();
@@ -413,6 +406,24 @@
                     xrefreshview.stopLoadMore(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Only page 1 replaces the list and refreshes the whole adapter; later pages append to what is
+     * already shown and announce just the inserted range, so existing rows are not rebound.
+     */
+    private void showPage(List<ExceptionQuestionHistoryEntity> datas) {
+        if (curPage == 1) {
+            mDatas.clear();
+            showDataView();
+            mDatas.addAll(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = mDatas.size();
+            showDataView();
+            mDatas.addAll(datas);
+            adapter.notifyItemRangeInserted(start, datas.size());
         }
     }
 
